An action wrapped in ActionSuspendLambda always fires the moment the coroutine starts. A screen that wants the action to happen a little later, and not at all if the user has already left, has no way to ask for that here.

Let whoever builds the lambda give an optional wait in milliseconds before the action runs. The wait must not block a thread, and cancelling during it must mean the action never runs. The coroutine should count as finished only once the action has run. Without a wait, or with zero or a negative one, everything behaves as today.

Today the body does two things: it checks the incoming result for a failure, then calls the action and returns Unit. Both variants do exactly this. Nothing between the start of the coroutine and the action can hold things back, so the only timing a caller can get is "immediately". The object is already a suspend lambda, with a continuation and a place to be resumed, so it is the natural spot for a wait.

The less obvious obstacle is in invoke. It builds a copy through create, calls invokeSuspend, ignores what that returns and hands back Unit. That is correct only while the body never suspends, which is what its comment says. Once the body can suspend, ignoring the result becomes a bug: the caller would be told that the work is complete while the action is still pending, and the copy would later resume a continuation that has already moved on. So invoke has to pass on whatever the body returns, and the comment has to change with it.

For the wait I use DelayKt.delay from kotlinx.coroutines, a library the class already depends on for CoroutineScope. Sleeping the thread would be shorter to write, but it would freeze whichever thread starts the coroutine, probably the main one for a screen, and would not react to coroutine cancellation. Asking each caller to put the wait inside its own Function0 does not work either, because a plain Function0 invoked from here cannot suspend.

A third variant number meaning "delayed" is the other option the code suggests. I decide against it: the amount would still need a field, and the two existing variants would remain unable to wait. A separate long value that applies to both is simpler. The three-argument constructor stays and passes zero, so the add-playlist screen, which builds its lambda with a null continuation and variant 0, keeps compiling and keeps its immediate action. create must carry the wait into the copy, otherwise the setting would be lost exactly where the coroutine is really started.

The body is now entered twice when it waits, so it needs to remember that the wait has been requested. A private boolean is enough, and it must be set before delay is called, since the resumption may come on another thread. create does not copy it, so each new run begins with its own full wait. The failure check has to come first on both entries. On the second entry it is what turns a cancellation during the wait into an exception, so the action is skipped. On the first entry it keeps a failed start from waiting at all.

Take a wait of 300. The first entry finds no failure, sets the flag, and delay returns the suspended marker, which goes back through invoke unchanged. About 300 milliseconds later the body is entered again with Unit, skips the wait, calls the action once and returns Unit. With the present invoke, the same body would have had its marker replaced by Unit straight away. With a wait of 0 or -5 the condition is false on the first entry, the action runs at once and invoke returns Unit, the same as now.

One limit is worth knowing: a real wait needs a real continuation, because delay takes its context from there. An instance built with null is fine as a template, since create binds the copy to the continuation it is given. Calling invokeSuspend directly on such a template with a positive wait would fail, whereas without a wait it still works.

Tests should use virtual time and run both variants. With a wait of 300, the action has not run at 299, has run exactly once after 300, and the job completes only then. Cancelling at 100 leaves the action unrun. With the three-argument constructor, invoke returns Unit and the action has already run by then. Starting two coroutines from one delayed instance should give two separate waits and two calls.

@@ -1,43 +1,49 @@
 /*
- * Wraps a Function0 as a two-argument suspend lambda that runs the action once when started and
- * completes with Unit. Variants 0 and 1 behave identically in every method, and create carries the
- * variant into the copy it builds.
+ * Wraps a Function0 as a two-argument suspend lambda that runs the action once when started, or
+ * once delayMillis have passed if that is positive, and completes with Unit. Variants 0 and 1 behave
+ * identically in every method, and create carries the variant and the delay into the copy it builds.
  */
 package app.ui2;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ActionSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 action;
     public final int variant;
+    public final long delayMillis;
+    private boolean delayRequested;
 
     public ActionSuspendLambda(Function0 action, Continuation continuation, int variant) {
+        this(action, continuation, variant, 0L);
+    }
+
+    public ActionSuspendLambda(Function0 action, Continuation continuation, int variant, long delayMillis) {
         super(2, continuation);
+        this.delayMillis = delayMillis;
         this.variant = variant;
         this.action = action;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Builds a fresh instance bound to the given continuation and runs its body at once. The
-        // body never suspends, so returning Unit directly matches what the body returns.
+        // Builds a fresh instance bound to the given continuation and enters its body at once. The
+        // body may suspend for the delay, so its own result is passed on: Unit once the action has
+        // run, or the suspended marker while it is still waiting.
         switch (this.variant) {
             case 0:
                 ActionSuspendLambda copy = (ActionSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                copy.invokeSuspend(unit);
-                return unit;
+                return copy.invokeSuspend(Unit.INSTANCE);
             default:
                 ActionSuspendLambda copy2 = (ActionSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                copy2.invokeSuspend(unit2);
-                return unit2;
+                return copy2.invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -45,23 +51,30 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (this.variant) {
             case 0:
-                return new ActionSuspendLambda(this.action, completion, 0);
+                return new ActionSuspendLambda(this.action, completion, 0, this.delayMillis);
             default:
-                return new ActionSuspendLambda(this.action, completion, 1);
+                return new ActionSuspendLambda(this.action, completion, 1, this.delayMillis);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if resumed with a failure, including cancellation during the delay, so the
+        // action does not run; an exception from the action itself propagates to the caller.
+        ResultKt.throwOnFailure(result);
+        if (this.delayMillis > 0 && !this.delayRequested) {
+            // Set before suspending: the body is entered again from the top when the delay ends.
+            this.delayRequested = true;
+            Object outcome = DelayKt.delay(this.delayMillis, this);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+        }
         switch (this.variant) {
             case 0:
-                // Rethrows if resumed with a failure, so the action does not run; an exception
-                // from the action itself propagates to the caller.
-                ResultKt.throwOnFailure(result);
                 this.action.invoke();
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
                 this.action.invoke();
                 return Unit.INSTANCE;
         }
